The shop detail report is covered only from the row of the one item that was billed, CHILLI POWDER 250G, and only its first two shops are checked. Nothing shows what the detail screen says for an item nobody bought that day, or that the remaining shops of the billed item show no sales. A detail screen that carried the billed shop's quantity over to other items or shops would still pass. Please cover the unbilled case end to end: open an unbilled item's row and check which item is asked for and what every shop shows.

The shop report test logs in as E1002, narrows the filter to distributor 501, asks for 20 Jan 2024 and waits for six rows, one per item. It then opens the CHILLI POWDER 250G row and waits for four shops. The row it opened says one shop billed and three unbilled, but only two of the four detail rows are asserted: "12" for the first shop and "0" for the second. The third and fourth shops are never read, so a quantity repeated down the list, or left over in a recycled row view, would go unnoticed.

The test already asserts that the second row of the report, a different item, has a billed count of "0", but it never opens that row. Every detail screen under test is therefore the detail of the one item on the bill. An unbilled item reaches the server's getShopDetailReport with a different itemId. Nothing checks that the app sends the id of the tapped row rather than something fixed or stale, or that such an answer comes back with four shops each selling nothing.

I plan two additions. The existing test gains one assertion that reads the sales quantity of every detail row and expects "12", "0", "0", "0". That follows from the same row's own counts of one billed and three unbilled, with Sree Krishna Stores first. The two single-row assertions stay as they are, so no existing check is loosened.

The second addition is a new test for the unbilled item. It repeats the login and reaches 501 through the filter with choose(report, 1, 1, 1, 1, 1), as the stock report test does, rather than picking the distributor by hand. The existing test already covers the distributor spinner and the missing-date toast. It checks that mDistributorNameID is "501", picks 20 Jan 2024 for both dates, searches and waits for the six rows. It takes row 1, asserts its billed count is "0", reads its item name and asserts that it is not CHILLI POWDER 250G, so the case really differs from the existing one. Then it opens the row with performItemClick at position 1.

To know which itemId the request should carry, I look the item up by name in the stub server's items rather than hard-coding an id, since the order of the rows comes from the server. A small helper walks AppDriver.server().data().items and fails with a clear message if no item has that name, so a renamed item cannot produce a confusing null dereference. The request is then checked in full: getShopDetailReport?distributorId=501&itemId= followed by that id, then &startDate=20/01/24&endDate=20/01/24. This is the same format the chilli case expects with itemId=101.

For the column check I add a second helper that collects one TextView's text from every row of a list, going through the existing row() method. That method already measures and lays the list out 20000 pixels tall when a position is not shown, so all four shops are real laid-out children. The new test expects four "0" strings for the unbilled item.

For example, today the chilli detail list could show "12", "0", "12", "12" and the test would pass, because only rows 0 and 1 are read. With the column assertion it fails with the whole list in the message. If a tap on the second report row still asked with itemId=101, the detail would show Sree Krishna Stores at "12" again and nothing would catch it. Now the request check fails because the expected id is that item's own id, and the column check fails on the "12".

The bill added in putBill is the only sale on the server for that date, and it holds only item 101. So any other item must show zero everywhere. The test relies on that and on nothing else. The only new import is java.util.Arrays for the expected lists. ArrayList and List are already imported, and the other tests are untouched.

@@ -36,6 +36,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -201,6 +202,34 @@
         assertEquals("12", text(row(shops, 0), R.id.sales_qty));
         assertEquals("Fathima Supermarket", text(row(shops, 1), R.id.shop_name_hedder));
         assertEquals("0", text(row(shops, 1), R.id.sales_qty));
+        assertEquals(Arrays.asList("12", "0", "0", "0"), column(shops, R.id.sales_qty));
+    }
+
+    /** An item nobody was billed that day: its row opens the four shops, none with anything sold. */
+    @Test
+    public void shopDetailsOfAnUnbilledItem() {
+        AppDriver.click(AppDriver.loginAs("E1002", "pass1002"), R.id.home_shop_report);
+        ShopReport report = AppDriver.next(ShopReport.class);
+        choose(report, 1, 1, 1, 1, 1);
+        assertEquals("501", FilterActivity.mDistributorNameID);
+        pickDate(report, R.id.from_date, 2024, 1, 20);
+        pickDate(report, R.id.to_date, 2024, 1, 20);
+        AppDriver.click(report, R.id.search_btn);
+        ListView list = (ListView) report.findViewById(R.id.list_report);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6, "a row per item");
+
+        View unbilled = row(list, 1);
+        assertEquals("0", text(unbilled, R.id.billed_hedder));
+        String name = text(unbilled, R.id.item_hedder);
+        assertFalse("CHILLI POWDER 250G".equals(name));
+
+        list.performItemClick(unbilled, 1, 1);
+        ShopDetailReport details = AppDriver.next(ShopDetailReport.class);
+        ListView shops = (ListView) details.findViewById(R.id.list_report);
+        waitFor(() -> shops.getAdapter() != null && shops.getAdapter().getCount() == 4, "the four shops");
+        assertTrue(requested("getShopDetailReport?distributorId=501&itemId=" + item(name).itemId
+                + "&startDate=20/01/24&endDate=20/01/24"));
+        assertEquals(Arrays.asList("0", "0", "0", "0"), column(shops, R.id.sales_qty));
     }
 
     /** The stock report of two distributors for a day, in kg: sold on the bills, in the vans, the two together. */
@@ -425,6 +454,15 @@
         return v;
     }
 
+    /** The text of that view in every row of the list, in order. */
+    private static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -440,6 +478,17 @@
             }
         }
         return false;
+    }
+
+    /** The server's item of that name. */
+    private static StubData.Item item(String name) {
+        for (StubData.Item i : AppDriver.server().data().items) {
+            if (name.equals(i.itemName)) {
+                return i;
+            }
+        }
+        fail("no item " + name + " on the server");
+        return null;
     }
 
     private static void waitFor(BooleanSupplier condition, String what) {
